Crash reports identify a device only by its manufacturer and model. Where one manufacturer sells phones under several brands, the model is often a bare code, and support staff cannot tell which product line a report belongs to.

Let the app opt in, by calling setBrandIncluded(true) on the shared CrashReportSender, to having the brand named in the reported device model. The brand should not appear when it is unknown or already part of the name, and it must never cost any of the existing name. The 80-character limit stays, and without the opt-in reports stay as they are.

When a report is built, the device name comes straight from getDeviceName, is cut to its first 80 characters if it is longer, and goes into the report through setDeviceModel. The last branch of getDeviceName joins the capitalized manufacturer, a space and the model. Nothing on that path reads Build.BRAND, so a device whose brand differs from its manufacturer loses that fact before the report is filled in. The platform already provides the value, so no permission or extra lookup is needed.

I make this an option that starts switched off. The device model field probably ends up somewhere that groups or searches reports by its text, and changing that text for everyone would split existing groups without warning. The class is used through one shared instance returned by getInstance, so a plain setter on it is enough: the app calls it once, and every later report from that instance follows the setting. The field sits beside the other instance fields and needs no more machinery than they have.

I also leave getDeviceName alone. It is public, and other code may show or compare its result, so adding the brand there would change more than crash reports. A private step between getDeviceName and the report keeps the new behaviour where it is wanted. Giving the brand a field of its own in the report would be tidier in one sense, but it would alter the shape of the stored JSON, and whatever reads that would have to agree first. Free text inside an existing field avoids this.

The brand goes last, in parentheses. If it stood between manufacturer and model, a long name would lose the end of its model to the cut, and the model is the more precise part. Even at the end, a plain cut could leave a half-written brand with an open parenthesis. So I add the brand only when the complete result fits within the limit, and otherwise report the name without it. That rule and the existing cut must agree on the number, which is why the 80 moves into one constant used by both.

Take manufacturer "Acme", model "X100" and brand "nova". Today the report carries "Acme X100". With the option on it carries "Acme X100 (Nova)", the brand going through the same capitalize helper as the manufacturer. With the option off it still carries "Acme X100". If the brand is "acme" instead, the name already contains it once case is ignored, so the result is "Acme X100" either way.

Length gives the other useful example. The brand "Nova" with its space and parentheses takes 7 characters. A 73-character name becomes exactly 80 and is kept whole. A 75-character name would become 82, so the brand is dropped and the 75 characters are reported as they are now. A 90-character name never receives the brand and is cut to its first 80 characters, just as today.

Some devices report no useful brand. An empty value adds nothing, and the platform's own Build.UNKNOWN marker is treated the same way, because "(Unknown)" would only be noise. The containment check lowercases both sides with a fixed locale, since the default locale can map letters such as I differently and make equal names look different. The check is a simple substring match, so a very short brand that happens to occur inside a model name is left out too. I accept that: the cost is a missing hint, never a wrong one.

A test should first pin the default: without calling the setter, the device model equals the getDeviceName result, cut at 80. With the option on, it should cover a distinct brand, a brand already in the name in different case, an empty and an unknown brand, and totals of 80 and 81 characters. It should also confirm that getDeviceName returns the same text before and after the option is set, and that switching it off again restores the plain name in the next report.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashReportSender {
     private static CrashReportSender instance;
@@ -43,6 +44,14 @@
      * Delay after which the app is finished even without a button press.
      */
     private long dialogDelayMillis = 5000L;
+    /**
+     * Longest device name placed in a crash report.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 80;
+    /**
+     * Off by default, so crash reports carry the plain getDeviceName result.
+     */
+    private boolean brandIncluded = false;
 
     /**
      * Reads configuration row 1, which has to exist, and decrypts its text phrase with the second
@@ -102,6 +111,14 @@
     }
 
     /**
+     * Turned on, crash reports name the brand after the device name. The instance is shared, so
+     * the setting holds for every later report.
+     */
+    public void setBrandIncluded(boolean brandIncluded) {
+        this.brandIncluded = brandIncluded;
+    }
+
+    /**
      * Protected so subclasses may return a different DAO; the helper from OpenHelperManager is not
      * released in this class.
      */
@@ -124,10 +141,10 @@
             ExceptionLogStore exceptionLogStore = new ExceptionLogStore(ctx);
 
             CrashReport report = new CrashReport();
-            String deviceName = getDeviceName();
+            String deviceName = getReportDeviceName();
             // Names over 80 characters are truncated, e.g. 90 characters keep the first 80.
-            if (deviceName.length() > 80) {
-                deviceName = deviceName.substring(0, 80);
+            if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+                deviceName = deviceName.substring(0, MAX_DEVICE_NAME_LENGTH);
             }
             report.setDeviceModel(deviceName);
             report.setOsVersion(Build.VERSION.RELEASE);
@@ -201,6 +218,24 @@
         }
     }
 
+    /**
+     * With the brand turned on, the name "Acme X100" and the brand "nova" give "Acme X100 (Nova)".
+     * A brand that is unknown, already part of the name or too long for the limit is left out.
+     */
+    private String getReportDeviceName() {
+        String deviceName = getDeviceName();
+        String brand = capitalize(Build.BRAND);
+        if (!brandIncluded || brand.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(brand)) {
+            return deviceName;
+        }
+        // Case is ignored, so the brand "acme" is not repeated after "Acme X100".
+        if (deviceName.toLowerCase(Locale.US).contains(brand.toLowerCase(Locale.US))) {
+            return deviceName;
+        }
+        String nameWithBrand = deviceName + " (" + brand + ")";
+        return nameWithBrand.length() > MAX_DEVICE_NAME_LENGTH ? deviceName : nameWithBrand;
+    }
+
 
     /**
      * Only the first character is uppercased, so "huawei" becomes "Huawei"; null or empty input
